A pie chart in an overview panel can only colour a slice through that slice's own chart item. When a positive chart item arrives without a colour, its slice still gets drawn, but the colour list ends up shorter than the slice list. Slices and colours then fall out of step, and the colours no longer match the items they belong to.

The feed should be able to give the chart a list of colours on the chart tag. Items that lack their own colour would take these in turn, so every slice gets a deliberate colour. Charts that do not send such a list must look exactly as they do today.

Today each chart tag is turned into a list of PieEntry objects and a parallel list of colours in chartColors. For every chartitem with a positive value, an entry is added. A colour is added only when the item's color attribute is non-empty. The comment inside that branch already admits the consequence: a positive item without a colour adds an entry but no colour, so the colour list can be shorter than the entry list. The data set is then handed the shorter list through setColors. The chart library probably cycles the colour list by slice index, so every slice from the first colourless one onward takes a colour that belonged to some other item. That breaks the one-to-one match between items and colours.

The only fallback today is the filler branch. When chartColors is empty after the loop, a 1.0 filler entry is added in the no-data colour. It only fires when no positive item carried a colour at all. It does nothing for the mixed case, where some items are coloured and some are not. It also paints every colourless slice in the same no-data colour, which is meant to signal "no data" rather than to stand for real values.

What I want is a chart-level palette. The chart tag may carry a "colors" attribute holding a comma separated list of colour strings, such as "#00FF00, #0000FF". Each positive item that has no colour of its own takes the next palette colour. When the palette runs out, it starts over. Items that do carry a colour keep it exactly as now. When the attribute is absent or blank, the palette is empty and nothing in the loop behaves differently. That keeps every existing feed unchanged.

I considered a single default colour on the chart tag instead of a list. It would close the length gap, but every colourless slice would share one colour and the slices would run together in the ring. A list costs almost nothing more. I also considered indexing the palette by j, the item's position among all chartitem nodes, since PieEntry already carries j as its data. That choice leaves holes, though: skipped non-positive items and items with their own colour would each burn a palette entry. I advance a separate paletteIndex only when a palette colour is actually taken, so consecutive colourless slices always get distinct colours while the palette lasts.

Parsing goes into a small private static helper, parsePalette, which lives next to the listener class. It splits on commas, trims each token and skips blank tokens, so "#FF0000,,#00FF00 " yields two colours. Each token goes through Color.parseColor, the same call used for item colours. A malformed palette colour therefore fails the same way a malformed item colour already does, and I am not adding a separate error policy for one of the two. A null or empty attribute returns an empty list through TextUtils.isEmpty, which the file already uses. The palette is parsed once per chart tag, right after chartColors is declared, because child is the chart tag there.

The filler branch needs no code change, only a truer comment. With a palette present, every positive item now gets a colour from one source or the other. So chartColors can only be empty when there are no positive items, or when the positive items lack colours and no palette was given. Both cases keep today's behaviour: the filler entry in the no-data colour. The comment beside the colour branch moves below it and is narrowed to the no-palette case, because without a palette the shorter colour list still occurs.

Here is an example. Take a chart with items 30 (#FF0000), 20 (no colour) and 10 (no colour), and colors="#00FF00,#0000FF". Under the present lines, entries has three slices and chartColors is [red]. All three slices are probably drawn red, and with a single colour they are hard to tell apart. Under the new lines, chartColors is [red, green, blue], one per slice in order. With the same items but colors="#00FF00", the colourless slices both take green, because the index wraps with paletteIndex % palette.size().

Now take two items, 5 and 200, neither with a colour, on a chart without a "colors" attribute. Both before and after, chartColors is empty after the loop. The filler entry is appended, and the data set gets three entries and the single no-data colour. proportion is 2.5 either way, so the slice gap stays at 1.0. Nothing a current feed sends changes its rendering.

The selection listener is unaffected. It looks up chartItems by the entry's data j, and the palette touches only colours, never entries or their data. The label binding and the click forwarding are also untouched.

A test should pin down four cases: that a chart with no "colors" attribute produces the same colour list as before, including the filler case; that colourless positive items take palette colours in order and wrap around; that items with their own colour neither change nor advance the palette; and that blank tokens and surrounding spaces in the attribute are ignored, so the parsed palette for " #FF0000 , ,#00FF00" holds exactly two colours.

@@ -98,6 +98,11 @@
             //Each value/entry and associated has its own color
             ArrayList<Integer> chartColors = new ArrayList<Integer>();
 
+            // Items without their own colour take the next colour of the chart's optional
+            // "colors" palette, in order and starting over once it runs out.
+            List<Integer> palette = parsePalette(child.getAttribute("colors"));
+            int paletteIndex = 0;
+
             // After the loop, largestValue holds the largest positive value and leastValue the least.
             // Both stay at their start values when no value is positive, which leaves proportion
             // at 0.
@@ -128,10 +133,16 @@
 
                         //Add color
                         if (!TextUtils.isEmpty(color)) {
-                            // A positive item without a colour adds an entry but no colour, so the
-                            // colour list can be shorter than the entry list.
                             chartColors.add(Color.parseColor(color));
+                        } else if (!palette.isEmpty()) {
+                            // A positive item without a colour takes the next palette colour. The
+                            // palette is only consumed by such items, so an item with its own
+                            // colour does not skip a palette entry.
+                            chartColors.add(palette.get(paletteIndex % palette.size()));
+                            paletteIndex++;
                         }
+                        // Without a palette, a positive item without a colour adds an entry but
+                        // no colour, so the colour list can be shorter than the entry list.
 
                         if (result > largestValue) {
                             largestValue = result;
@@ -150,8 +161,9 @@
 
             //If no colors defined, set a default one
             if (chartColors.size() == 0) {
-                // When no positive item carried a colour, one filler entry of 1.0 in the no-data
-                // colour is added so the chart still draws a full ring.
+                // When no positive item got a colour, neither its own nor one from the palette, one
+                // filler entry of 1.0 in the no-data colour is added so the chart still draws a
+                // full ring.
                 entries.add(new PieEntry(1.0f, 0));
                 entryLabels.add("");
                 chartColors.add(ContextCompat.getColor(activity, R.color.overview_pie_chart_no_data));
@@ -239,6 +251,24 @@
     }
 
     /**
+     * Parses a comma separated list of colours such as "#FF0000, #00FF00" into colour ints.
+     * Blank entries are skipped; a missing or blank attribute gives an empty list.
+     */
+    private static List<Integer> parsePalette(String colors) {
+        List<Integer> palette = new ArrayList<>();
+        if (TextUtils.isEmpty(colors)) {
+            return palette;
+        }
+        for (String token : colors.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                palette.add(Color.parseColor(trimmed));
+            }
+        }
+        return palette;
+    }
+
+    /**
      * A selected slice shows its chart item's labels and opens its template on a tap of the
      * labels; with none selected the chart's own labels are back.
      */
